A task notice's group ID is lost whenever the message is sent. The sender can set it, and it survives a Parcel round trip, but encoding to bytes drops it. Receivers always see no group. The group ID should travel in the message content like the other task fields.

The byte-array constructor and encode are the path the message takes over the wire. Each string field is written by encode only when TextUtils.isEmpty is false, and the constructor reads it back only when jsonObj.has finds the key. toGroupId has a getter, a setter and a place in writeToParcel and both Parcel readers. It never appears in either JSON method, though. So a sender can call setToGroupId("g100"), and encode produces an object with no toGroupId key. A receiver decoding those bytes gets getToGroupId() == null. Every other addressing field, such as toUserId, already makes the trip.

The fix follows the pattern the neighbouring fields use. I would put the key next to toUserId in both methods. It gets the same non-empty check on the way out and the same has/optString pair on the way in. I also considered always writing the key, even when it is empty, so receivers could tell "no group" apart from "not sent". That would break with how every other string field behaves. The decoder would also hand back "" where it now gives null.

For compatibility, the key is purely additive. A decoder that does not know it ignores it, because it looks keys up by name. A message from a sender that never writes the key decodes to null, which is what happens today. An empty toGroupId is still dropped and comes back as null, matching the existing comment about "" fields. The Parcel path already carries the field in its fixed position, so its order stays as it is. The key is read before "user", so a malformed user object, which jumps to the catch, cannot stop it from being read.

A test should round-trip a message with toGroupId set to "g100" through encode and the byte-array constructor and expect "g100" back. Today it comes back as null. With "" or null, the encoded JSON should have no toGroupId key, and the decoded field should be null. A JSON payload holding a number, such as {"toGroupId": 7}, should decode to "7" through optString.

@@ -423,6 +423,11 @@
             if (jsonObj.has("toUserId")) {
                 setToUserId(jsonObj.optString("toUserId"));
             }
+            // The group the notice is addressed to; senders that never write this key leave it
+            // null, as before.
+            if (jsonObj.has("toGroupId")) {
+                setToGroupId(jsonObj.optString("toGroupId"));
+            }
             if (jsonObj.has("projectId")) {
                 setProjectId(jsonObj.optString("projectId"));
             }
@@ -613,6 +618,11 @@
             if (!TextUtils.isEmpty(getToUserId())) {
                 jsonObj.put("toUserId", getToUserId());
             }
+
+            // Sent like the other string fields, so an empty group ID is omitted.
+            if (!TextUtils.isEmpty(getToGroupId())) {
+                jsonObj.put("toGroupId", getToGroupId());
+            }
             // Mention data comes from MessageContent; when null the key is omitted and the decoder
             // leaves mention info unset.
             if (getJsonMentionInfo() != null) {
